The search tests check the global endpoint thoroughly: paging, the domainTypes and labelOnly filters, what a reader or anonymous caller may see, and survival of an index rebuild. The searches scoped to a folder, data model or terminology are only ever run as the admin, on one small fixture. Nothing checks that a scoped search pages and counts only within its scope, honours the same filters, hides folders the caller may not read, or still works after a rebuild. Scoped searches should be held to the same rules as the global one, and tests should prove it.

Today the file has one test for scoped searches, searchInsideAFolderADataModelOrATerminologyStaysInsideIt. Every request in it goes out with the admin session. It proves that a data model search returns only the data class, that a terminology search returns only the term, and that a folder search spans both without reaching the Shed folder. The global endpoint gets much more. searchResultsComeAPageAtATime checks count, max and offset. The first test checks read permissions for a reader and an anonymous caller, along with labelOnly and domainTypes. onlyAnAdministratorRebuildsTheIndex checks that a folder is still found after a rebuild. None of those properties is checked on the scoped endpoints.

That gap matters because a scoped search is probably a separate query path. It adds a restriction to a subtree on top of the text match. Count, paging, filters and the permission check each have to combine with that restriction, and a bug in any one of them would slip through. A folder search that counted matches across the whole index but returned only in-scope items would pass the current test. So would one that ignored domainTypes, or one that let a reader look inside a folder that was never shared.

I want one coherent goal: scoped searches behave like the global one. The work then falls into a few natural pieces. Scoped paging gets its own test next to the global paging test. Permissions get their own test next to the scoped test. The filter checks fit inside the existing scoped test because its Garden fixture already has two rose hits of different domain types. The rebuild check fits in the rebuild test, which already creates a folder before rebuilding.

Scoped URLs have the shape "/api/" + resources + "/" + id + "/search?" + query. They will now show up in many places, so I introduce a small private helper next to ids. It takes the session, the plural path segment, the resource id and the query string, and it sends a GET through send. POST variants stay written out inline, as they are in the existing tests, because they carry a body map rather than a query string. I considered routing POST through the helper too, but that would mean a second overload for a handful of uses. The inline form also matches how the file already writes POST searches.

For paging I follow the global test exactly. I create a top-level Shelf with three children, "Stacked one", "Stacked two" and "Stacked three", plus a fourth folder "Stacked outside" at the top level. A folder search in Shelf for "stacked" with max=2 must report count 3, not 4, and return 2 items. The POST form with max 2 and offset 2 must report count 3 and return the single remaining item, which must not repeat one from the first page. The outside folder is what makes the count meaningful. If the count were computed over the whole index, it would be 4 and the test would fail.

I deliberately avoid the word "paged". The global paging test relies on no other folder matching it and asserts a count of exactly 3. I extend its Javadoc's neighbour rather than touching it.

For permissions I build two top-level folders, Orchard and Greenhouse. Orchard holds a child folder "Apple trees" described as "pink blossom in spring". It also holds a data model Fruit with a class "Blossom time", and a terminology with a term "Blossom". Greenhouse holds "Seedlings" described as "pink blossom under glass". Only Orchard gets readByAuthenticated, the same call the first test uses. A reader searching inside Orchard for "blossom" should get exactly the three Orchard hits. Inside Fruit the reader should get only the class, and inside the terminology only the term. A reader's global search for "blossom" must include the Orchard hits but never Seedlings, so global and scoped searches agree on what is visible.

The behaviour I pin down for Greenhouse is NOT_FOUND, for the reader by GET and by POST and for an anonymous caller. The anonymous caller also gets NOT_FOUND on Orchard, which is shared only with authenticated users. I choose 404 rather than 403 because a scoped URL names a specific folder, and refusing with 403 would confirm that the folder exists. The global search already answers an anonymous caller with an empty result rather than an error, and I leave that untouched. The admin must still find Seedlings inside Greenhouse, which shows the refusal is about the caller and not a broken scope. I use status for the refusals, as the rebuild test does. send is used elsewhere only for successful calls, so status is the safer way to read an error code.

In the existing scoped test I add three kinds of check after the folder-wide assertions. First, domainTypes=DataClass inside Garden must leave only the bush. Second, a POST with labelOnly true inside Garden must still return both the bush and the term, since "Rose bush" and "Rose" both contain the term in their labels. Third, a folder search inside Shed must find Rose shears, so the scope restriction works from the other side too. The labelOnly check is only meaningful as a positive here, because nothing in Garden matches "rose" by description alone. I accept that: the point is that the flag is accepted on the scoped endpoint and does not drop label hits. The test's Javadoc still describes the fixture accurately, so it needs no change.

For the rebuild test I add a child folder "Restored shelf" under Rebuilt before the rebuild. After the rebuild, a folder search inside Rebuilt for "restored" must return just that child. I pick a label without "rebuilt" in it on purpose. The existing assertion expects the global search for "rebuilt" to return exactly List.of(id). If the child were labelled "Rebuilt shelf", that list would gain a second id and an unchanged check would start failing. Its comment, "After the rebuild the folder created beforehand is still found", stays true.

Two examples show what the new checks decide. Take a folder search in Shelf for "stacked" with max=2. Under a correct implementation it gives count 3 and two items. Under one that counts globally it gives count 4, and the assertion fails. Take a reader's GET to the Greenhouse folder search for "blossom". Today nothing asks that question. With the new test, an implementation that skipped the read check would return Seedlings with 200 and fail the NOT_FOUND assertion.

The class header comment describes what the file covers, so I extend it. Scoped searches are now held to the same rules as the global one: paging, the domain-type filter, read permissions and surviving a rebuild. I reflow it while keeping its wording otherwise. Labels in the new fixtures are chosen to avoid every term other tests search for: daisy, petals, poppies, paged, rebuilt, rose and latecomer. Because of that, the new data cannot change any existing count or list equality, even though tests share one database. No existing assertion is loosened or removed. Every new call uses only send, status, items, ids, Login, the folder helper and the new GET helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the catalogue search endpoints over HTTP against the embedded server. It covers the
  * global search at /api/catalogueItems/search (by GET query or POST body), searches scoped to a
- * folder, data model or terminology, and the admin-only index rebuild. Before each test an admin
+ * folder, data model or terminology, and the admin-only index rebuild. The scoped searches are
+ * held to the same rules as the global one: they page and count within their scope, filter by
+ * domain type, hide what the caller may not read and survive a rebuild. Before each test an admin
  * logs in. Tests build their data through the API with the folder helper and compare result ids
  * pulled out by ids. One test instead writes through the repository inside its own transaction and
  * runs an index refresh on another thread before that transaction commits.
@@ -89,6 +91,14 @@
      */
     private static List<Object> ids(Map<String, Object> found) {
         return found.containsKey("items") ? items(found).stream().map(i -> i.get("id")).toList() : List.of();
+    }
+
+    /**
+     * Runs a GET search scoped to one resource, given the plural path segment the API uses for it
+     * (folders, dataModels or terminologies), the resource id and the raw query string.
+     */
+    private Map<String, Object> searchIn(String session, String resources, Object id, String query) {
+        return send(client, session, HttpRequest.GET("/api/" + resources + "/" + id + "/search?" + query));
     }
 
     /**
@@ -154,9 +164,33 @@
         assertFalse(ids(first).contains(items(last).get(0).get("id")));
     }
 
+    /**
+     * The same paging inside a folder. Shelf holds three matching child folders and a fourth
+     * matching folder sits outside it, so the count must be 3 rather than 4. The term "stacked" is
+     * used instead of "paged" so the global paging test above keeps its three matches.
+     */
+    @Test
+    void scopedSearchResultsComeAPageAtATimeAndCountOnlyTheScope() {
+        Object shelf = folder(null, "Shelf", null).get("id");
+        for (String label : List.of("Stacked one", "Stacked two", "Stacked three")) {
+            folder(shelf, label, null);
+        }
+        folder(null, "Stacked outside", null);
+        Map<String, Object> first = searchIn(admin, "folders", shelf, "searchTerm=stacked&max=2");
+        assertEquals(3, first.get("count"));
+        assertEquals(2, items(first).size());
+        Map<String, Object> last = send(client, admin, HttpRequest.POST("/api/folders/" + shelf + "/search", Map.of("searchTerm", "stacked", "max", 2, "offset", 2)));
+        assertEquals(3, last.get("count"));
+        assertEquals(1, items(last).size());
+        assertFalse(ids(first).contains(items(last).get(0).get("id")));
+    }
+
     @Test
     void onlyAnAdministratorRebuildsTheIndex() {
         Object id = folder(null, "Rebuilt", null).get("id");
+        // The child is labelled without "rebuilt" so the global search below still finds only its
+        // parent.
+        Object shelf = folder(id, "Restored shelf", null).get("id");
         // No session gives 401 and a reader gets 403. Only the admin call gets the boolean body
         // true.
         assertEquals(HttpStatus.UNAUTHORIZED, status(client, null, HttpRequest.POST("/api/searchIndex/rebuild", Map.of())));
@@ -164,6 +198,9 @@
         assertEquals(Boolean.TRUE, client.toBlocking().retrieve(Login.in(admin, HttpRequest.POST("/api/searchIndex/rebuild", Map.of())), Boolean.class));
         // After the rebuild the folder created beforehand is still found.
         assertEquals(List.of(id), ids(send(client, admin, HttpRequest.GET("/api/catalogueItems/search?searchTerm=rebuilt"))));
+        // The rebuild also restores the folder scope, so a search inside Rebuilt still finds the
+        // child created before it.
+        assertEquals(List.of(shelf), ids(searchIn(admin, "folders", id, "searchTerm=restored")));
     }
 
     /**
@@ -188,6 +225,16 @@
         List<Object> inGarden = ids(send(client, admin, HttpRequest.GET("/api/folders/" + garden.get("id") + "/search?searchTerm=rose")));
         assertEquals(2, inGarden.size());
         assertTrue(inGarden.containsAll(List.of(bush, rose)));
+        // The domainTypes filter applies inside a scope as it does globally: limited to data
+        // classes, the Garden search keeps only the bush.
+        assertEquals(List.of(bush), ids(searchIn(admin, "folders", garden.get("id"), "searchTerm=rose&domainTypes=DataClass")));
+        // labelOnly is accepted inside a scope too and keeps both hits, because both labels
+        // contain the term.
+        List<Object> labelsInGarden = ids(send(client, admin, HttpRequest.POST("/api/folders/" + garden.get("id") + "/search", Map.of("searchTerm", "rose", "labelOnly", true))));
+        assertEquals(2, labelsInGarden.size());
+        assertTrue(labelsInGarden.containsAll(List.of(bush, rose)));
+        // Seen from the other side, a search inside Shed finds Rose shears and nothing from Garden.
+        assertEquals(List.of(shears), ids(searchIn(admin, "folders", shed, "searchTerm=rose")));
         // The unscoped search does reach the Shed folder.
         assertTrue(ids(send(client, admin, HttpRequest.GET("/api/catalogueItems/search?searchTerm=rose"))).contains(shears));
 
@@ -197,6 +244,47 @@
         Object thorny = send(client, admin, HttpRequest.POST("/api/classificationSchemes/" + scheme + "/classifiers", Map.of("label", "Thorny"))).get("id");
         send(client, admin, HttpRequest.PUT("/api/dataClasses/" + bush + "/classifiers/" + thorny, Map.of()));
         assertEquals(List.of(bush), ids(send(client, admin, HttpRequest.POST("/api/catalogueItems/search", Map.of("searchTerm", "rose", "classifiers", List.of("Thorny"))))));
+    }
+
+    /**
+     * Orchard is shared with authenticated users and Greenhouse is not. Both hold something that
+     * mentions "blossom", so a reader must find Orchard's matches inside Orchard, its data model
+     * and its terminology, and be turned away from Greenhouse without learning what it holds.
+     */
+    @Test
+    void scopedSearchShowsAReaderOnlyWhatTheReaderMayRead() {
+        Map<String, Object> orchard = folder(null, "Orchard", null);
+        Map<String, Object> apples = folder(orchard.get("id"), "Apple trees", "pink blossom in spring");
+        Object fruit = send(client, admin, HttpRequest.POST("/api/folders/" + orchard.get("id") + "/dataModels", Map.of("label", "Fruit"))).get("id");
+        Object timing = send(client, admin, HttpRequest.POST("/api/dataModels/" + fruit + "/dataClasses", Map.of("label", "Blossom time"))).get("id");
+        Object words = send(client, admin, HttpRequest.POST("/api/folders/" + orchard.get("id") + "/terminologies", Map.of("label", "Orchard words"))).get("id");
+        Object term = send(client, admin, HttpRequest.POST("/api/terminologies/" + words + "/terms", Map.of("label", "Blossom", "code", "B"))).get("id");
+        Map<String, Object> greenhouse = folder(null, "Greenhouse", null);
+        Map<String, Object> seedlings = folder(greenhouse.get("id"), "Seedlings", "pink blossom under glass");
+        send(client, admin, HttpRequest.PUT("/api/folders/" + orchard.get("id") + "/readByAuthenticated", Map.of()));
+        String reader = Login.as(client, Login.READER);
+
+        // Inside Orchard the reader sees all three matches, and inside the data model and the
+        // terminology only what each of them holds.
+        List<Object> inOrchard = ids(searchIn(reader, "folders", orchard.get("id"), "searchTerm=blossom"));
+        assertEquals(3, inOrchard.size());
+        assertTrue(inOrchard.containsAll(List.of(apples.get("id"), timing, term)));
+        assertEquals(List.of(timing), ids(searchIn(reader, "dataModels", fruit, "searchTerm=blossom")));
+        assertEquals(List.of(term), ids(send(client, reader, HttpRequest.POST("/api/terminologies/" + words + "/search", Map.of("searchTerm", "blossom")))));
+        // The reader's global search agrees with the scoped ones: Orchard's hits, never Seedlings.
+        List<Object> everywhere = ids(send(client, reader, HttpRequest.GET("/api/catalogueItems/search?searchTerm=blossom")));
+        assertTrue(everywhere.containsAll(inOrchard));
+        assertFalse(everywhere.contains(seedlings.get("id")));
+
+        // Greenhouse is closed to the reader and to anonymous callers, by GET and by POST, and the
+        // answer does not reveal that the folder exists. The admin still finds Seedlings there.
+        assertEquals(HttpStatus.NOT_FOUND, status(client, reader, HttpRequest.GET("/api/folders/" + greenhouse.get("id") + "/search?searchTerm=blossom")));
+        assertEquals(HttpStatus.NOT_FOUND, status(client, reader, HttpRequest.POST("/api/folders/" + greenhouse.get("id") + "/search", Map.of("searchTerm", "blossom"))));
+        assertEquals(HttpStatus.NOT_FOUND, status(client, null, HttpRequest.GET("/api/folders/" + greenhouse.get("id") + "/search?searchTerm=blossom")));
+        assertEquals(List.of(seedlings.get("id")), ids(searchIn(admin, "folders", greenhouse.get("id"), "searchTerm=blossom")));
+        // Orchard is shared with authenticated users only, so an anonymous caller is refused there
+        // as well.
+        assertEquals(HttpStatus.NOT_FOUND, status(client, null, HttpRequest.GET("/api/folders/" + orchard.get("id") + "/search?searchTerm=blossom")));
     }
 
     /**
